The image picker for the member gallery takes only one image per trip through the chooser. Uploading a batch means opening it again and again. The queue is also fragile. If the fragment is rebuilt while the camera or gallery is open, the pending camera photo is lost, and so are the images already picked. Returning to the fragment from the back stack shows an empty list, yet the earlier images are still sent. Two picks with the same file name overwrite each other. Users should be able to pick several images at once and keep every one of them until upload.

Right now, createFileChooser builds a get-content intent for images and offers the camera as an extra option. It never asks the gallery for more than one result. Back in onActivityResult, the code reads exactly one URI. That is data.getData() for a gallery pick, or photoURI for a camera capture. It copies that URI into the cache and queues the copy in galleryUploadData and the adapter. So each pick adds at most one file. Queuing ten images takes ten round trips through the chooser, and that is the main gap I want to close.

The platform already covers this. The gallery intent can carry Intent.EXTRA_ALLOW_MULTIPLE set to true. Providers that honour it return the selection as ClipData on the result intent, and they may leave getData null. The result handler therefore has to collect URIs from both places. I read getData first and then every ClipData item. A URI that is already collected is skipped, because some providers set getData to the first item and also list it in ClipData. A ClipData item with no URI is ignored. The camera branch stays as it is. When isCamera holds, the only candidate is photoURI, and it is used only when it is not null, just as the old uri != null check did.

The per-image work moves into a helper that handles one URI. It opens the descriptor, copies the bytes into a cache file, and queues the file. Calling it once per URI keeps the loop in onActivityResult short. It also means a failure on one item skips only that item. Today one FileNotFoundException ends the handler. With a single URI that was harmless, but across a multi-select it must not drop the images after the bad one. The helper also closes the descriptor and both streams with try-with-resources. The old code never closed them. One leaked descriptor per pick was tolerable, but one per item in a large selection is not. Because closing can throw IOException, the catch widens from FileNotFoundException to IOException. It still only prints the stack trace, as before.

Multi-select makes the name clash that the old comment admits far more likely. The cache name comes from FilePath.getFileName and is checked by cacheFileFor. If two picked images share a display name, the second copy overwrites the first file's bytes, and the same file ends up in galleryUploadData twice. The upload would then send two identical parts, and one image would silently go missing. I leave cacheFileFor alone, since its contract and its checks are correct. Instead, a wrapper asks it for the file and then looks for that file among the queued ones. When it finds a match, it puts a counter before the extension and asks cacheFileFor again, so every candidate still passes the same checks. For a second "IMG_0001.jpg" the result is "IMG_0001_1.jpg", and a third becomes "IMG_0001_2.jpg". A name without a dot, or one whose only dot is at the start, gets the counter at the end. The comparison is File.equals, which compares paths. Both queued files and new candidates are built from getCacheDir, which is absolute, so a restored file and a new candidate with the same name compare equal. I only check against queued files and not against whatever lies in the cache directory. Overwriting a stale cache file that nothing refers to loses nothing.

The second gap is state. The field comment says photoURI must keep its value from the chooser launch until the result arrives, but nothing guarantees that. Opening the camera often rotates the screen or pushes the process out of memory. The fragment is then rebuilt, and onCreate starts with photoURI null. Take a camera capture that returns a null intent after such a rebuild. isCamera stays true, uri becomes photoURI, which is now null, and the photo is dropped without a word. galleryUploadData suffers in the same way, because it is a plain field that starts as an empty list. Every image picked before the camera opened would vanish as well.

I keep three values in onSaveInstanceState: photoURI as a Parcelable, currentPhotoPath as a string, and the absolute paths of the queued files as a string list. onCreate reads them back when savedInstanceState is not null. A restored path goes back into the queue only if it is still a regular file. The system may clear the cache directory while the app sits in the background, and queueing a missing file would make the upload fail when the request body is written. The keys are private constants local to this fragment. No server or stored format depends on them.

A related mismatch exists even without any rebuild. When the fragment goes to the back stack, its view is destroyed but the fragment object remains. On return, onCreateView creates a fresh GalleryUploadAdapter, while galleryUploadData still holds the earlier files. The list on screen is empty, yet pressing upload sends everything picked before. The same fix covers this case and restoration. Right after creating the adapter, onCreateView adds every file in galleryUploadData to it with addItems, the one adapter method this file already calls. Whatever is in the queue then always matches what is on screen.

I considered a ViewModel to hold the queue. It would survive rotation, but not process death, which is exactly what a camera round trip tends to cause. It would also bring a dependency this file does not use yet. Saved instance state handles both cases with classes already at hand. The data involved is a Uri and a few paths, which is small enough for the bundle.

I also considered moving the setType and setAction calls ahead of createChooser, since the chooser wraps galleryIntent before they run. The comment explains that they still take effect before startActivityForResult launches the chooser. That is a separate oddity and not part of this work. So the new extra goes right next to EXTRA_MIME_TYPES, at the point where the intent has already become a get-content request.

Here is one example. A user picks three images in the gallery: a.jpg, b.jpg and a second a.jpg from another album. Today the gallery offers only a single selection, so one file is queued and upload_size is "1". With the change, the result has getData null and a ClipData with three URIs. The files become a.jpg, b.jpg and a_1.jpg, and the upload sends image0, image1 and image2 with upload_size "3". Part names still follow list indexes, so the server sees the same shape it does today.

A second example. The user queues one image, opens the camera, and the rebuild happens before the photo comes back. Today the result finds photoURI null and an empty queue, so nothing is queued. With the change, photoURI and the queued path come back from the bundle, the capture is copied in, and the list shows two entries.

The rest of the file stays as it is. uploadGalleryImages still reads galleryUploadData as before, and newInstance still stores MEMBER_ID, so both ways the fragment is opened with a member id work unchanged. The class header and the photoURI field comment need rewording so that they describe several returned URIs and the saved state. The old remark about duplicate names overwriting each other is replaced, since it is no longer true.

A test should pin down the following. A result with both getData and ClipData pointing at the same URI queues that image once. A ClipData of three distinct URIs queues three files in order. Repeated names get _1 and _2 before the extension. A bundle saved after two picks and restored into a new instance rebuilds both the queue and the adapter, and leaves out a path whose file was deleted. Recreating the view alone shows the queued files again. A camera result with a null intent after restoration still queues the capture.

@@ -1,15 +1,17 @@
 /*
  * Lets a user pick or photograph images, copies each one into the app cache, lists them, and
  * uploads them in one multipart request for the member id passed in the arguments. The chooser
- * button calls createFileChooser with request code 200. onActivityResult reads the returned URI or
- * the camera URI, copies its bytes to a cache file named by cacheFileFor, and adds that file to
- * both galleryUploadData and the adapter. The upload button sends every file in galleryUploadData,
- * along with text fields, through Retrofit. A loading dialog shows and the button stays disabled
- * until a callback runs. photoURI carries state from the chooser launch to the result handler.
+ * button calls createFileChooser with request code 200. onActivityResult reads every returned URI
+ * or the camera URI, copies each one's bytes to a cache file named by cacheFileFor, and adds that
+ * file to both galleryUploadData and the adapter. The upload button sends every file in
+ * galleryUploadData, along with text fields, through Retrofit. A loading dialog shows and the
+ * button stays disabled until a callback runs. photoURI carries state from the chooser launch to
+ * the result handler, and it and the queue are kept in the saved instance state.
  */
 package in.welnevia.global.gym.software.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -67,6 +70,8 @@
     /**
      * Content URI of the camera target file. onActivityResult uses it when the result counts as a
      * camera capture, so it must keep its value from the chooser launch until the result arrives.
+     * onSaveInstanceState stores it so that a rebuild of the fragment while the camera is open
+     * does not lose it.
      */
     Uri photoURI;
     Button galleryChooser, galleryUpload;
@@ -81,6 +86,10 @@
 
     String currentUserId;
     LoadingDialog dialog;
+
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+    private static final String STATE_QUEUED_FILES = "STATE_QUEUED_FILES";
 
     /**
      * The id is stored under MEMBER_ID, which is the key onCreate reads back into currentUserId.
@@ -101,6 +110,35 @@
         if (getArguments() != null && getArguments().getString("MEMBER_ID") != null) {
             currentUserId = getArguments().getString("MEMBER_ID");
         }
+        if (savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> queuedPaths = savedInstanceState.getStringArrayList(STATE_QUEUED_FILES);
+            if (queuedPaths != null) {
+                for (String path : queuedPaths) {
+                    File queued = new File(path);
+                    // The cache directory may have been cleared while the app was in the
+                    // background, so only files that still exist go back into the queue.
+                    if (queued.isFile()) {
+                        galleryUploadData.add(queued);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chooser may outlive this fragment instance, for example when the camera causes a
+        // rotation or the process is stopped, so the camera target and the queue are kept here.
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        ArrayList<String> queuedPaths = new ArrayList<>();
+        for (File queued : galleryUploadData) {
+            queuedPaths.add(queued.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_QUEUED_FILES, queuedPaths);
     }
 
     @Override
@@ -112,6 +150,11 @@
         // The adapter must exist before initRecyclerView, because that method attaches it to the
         // list.
         adapter = new GalleryUploadAdapter();
+        // The queue can outlive the view, after a return from the back stack or a restore from
+        // saved state, so every queued file is shown again in the new adapter.
+        for (File queued : galleryUploadData) {
+            adapter.addItems(queued);
+        }
 
         initRecyclerView();
 
@@ -136,8 +179,8 @@
     }
 
     /**
-     * Shows a chooser with the camera as an extra initial option. requestCode is passed on as is,
-     * and onActivityResult only handles 200.
+     * Shows a chooser with the camera as an extra initial option. The gallery may return several
+     * images at once. requestCode is passed on as is, and onActivityResult only handles 200.
      */
     public void createFileChooser(int requestCode) {
 
@@ -187,6 +230,9 @@
                 "image/JPG",
                 "image/JPEG"
         });
+
+        // A multi-select pick comes back as ClipData; a single pick usually sets getData.
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         startActivityForResult(chooser, requestCode);
     }
@@ -224,36 +270,77 @@
             }
             if (requestCode == 200) {
 
-                Uri uri = null;
+                List<Uri> uris = new ArrayList<>();
                 if (!isCamera) {
-                    uri = data == null ? null : data.getData();
-                } else {
-                    uri = photoURI;
+                    // getData is read first, then every ClipData item. A URI seen already is
+                    // skipped, since a provider may set getData and also list it in ClipData.
+                    Uri single = data == null ? null : data.getData();
+                    if (single != null) {
+                        uris.add(single);
+                    }
+                    ClipData clipData = data == null ? null : data.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri item = clipData.getItemAt(i).getUri();
+                            if (item != null && !uris.contains(item)) {
+                                uris.add(item);
+                            }
+                        }
+                    }
+                } else if (photoURI != null) {
+                    uris.add(photoURI);
                 }
-                if (uri != null) {
-                    try {
-                        // Opening the URI read-only through the content resolver reads gallery
-                        // content URIs and the FileProvider camera URI the same way.
-                        ParcelFileDescriptor parcelFileDescriptor =
-                                requireActivity().getContentResolver().openFileDescriptor(uri, "r", null);
-
-                        FileInputStream fileInputStream =
-                                new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                        // The name comes from FilePath.getFileName and is checked by cacheFileFor.
-                        // A bad name throws FileNotFoundException and the image is skipped.
-                        // Picking two images with the same name overwrites the cached bytes and
-                        // queues the same File twice.
-                        File file = cacheFileFor(requireActivity().getCacheDir(), FilePath.getFileName(uri, requireActivity())); //Get Cache Folder
-                        FileOutputStream fileOutputStream = new FileOutputStream(file); // Read Input Stream into Output Stream
-                        FilePath.copyInputStreamToOutputStream(fileInputStream, fileOutputStream);
-                        galleryUploadData.add(file);
-                        adapter.addItems(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                for (Uri uri : uris) {
+                    cacheImage(uri);
                 }
             }
         }
+    }
+
+    /**
+     * Copies one picked or captured image into the cache and queues it in galleryUploadData and
+     * the adapter. A URI that cannot be opened, named or copied is skipped, so one bad item in a
+     * multi-select pick does not drop the others.
+     */
+    private void cacheImage(Uri uri) {
+        // Opening the URI read-only through the content resolver reads gallery content URIs and
+        // the FileProvider camera URI the same way.
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     requireActivity().getContentResolver().openFileDescriptor(uri, "r", null);
+             FileInputStream fileInputStream =
+                     new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+            // The name comes from FilePath.getFileName and is checked by cacheFileFor. A bad name
+            // throws FileNotFoundException and the image is skipped. A name already used by a
+            // queued file gets a counter, so each pick keeps its own bytes.
+            File file = uniqueCacheFile(requireActivity().getCacheDir(), FilePath.getFileName(uri, requireActivity())); //Get Cache Folder
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) { // Read Input Stream into Output Stream
+                FilePath.copyInputStreamToOutputStream(fileInputStream, fileOutputStream);
+            }
+            galleryUploadData.add(file);
+            adapter.addItems(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a cache file for name that no queued file already uses. When the file from
+     * cacheFileFor is taken, a counter goes before the extension, so a second "photo.jpg" becomes
+     * "photo_1.jpg" and a third "photo_2.jpg". Every candidate passes through cacheFileFor, so a
+     * bad name still throws FileNotFoundException.
+     */
+    private File uniqueCacheFile(File dir, String name) throws FileNotFoundException {
+        File file = cacheFileFor(dir, name);
+        String base = file.getName();
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : "";
+        int counter = 1;
+        while (galleryUploadData.contains(file)) {
+            file = cacheFileFor(dir, stem + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     /**
